When the clinic backend sends a row that `ClinicUtils` cannot read properly, nothing says what was wrong with it. Text fields, appointments or the `alertas` list of a patient record are dropped without a trace if they arrive with the wrong type. An unreadable timestamp silently becomes 0, and a rejected row leaves no record of which fields were at fault. Please make these cases visible in the log, without flooding it and without writing any patient data there. Parsed results and thrown exceptions must stay exactly as they are.

The parsers here deal with bad input in two ways, and neither leaves evidence. Some reads throw `JSONException`, such as `row.getJSONObject("conteos")` or `getString("fecha")`. Others fall back quietly: `optStringOrEmpty` turns any non-string into an empty string, `optJSONArray("alertas")` gives null for a value that is not an array, and `parseIsoToMillis` ends in `getOrDefault(0L)`.

The throwing half sounds as if it explains itself, but that depends on the caller. The notes saving action wraps `parsePatient` in `runCatching` and takes `getOrNull()`, so a record without `id` simply becomes null there and the exception is lost. The only place that reliably knows both the row and the failure is the parser itself, so the diagnostics belong here rather than in each caller.

The quiet half is worse, because the result looks normal. A patient record whose `alertas` arrives as a plain string comes out with an empty list, exactly like a patient with no alerts. A summary whose `ultima_cita` is not an object looks like a client with no last appointment. I want both to produce a warning while the returned value stays the same.

The main constraint is privacy. These rows hold names, phones and clinical notes, so I log only key names, value types and masked timestamp shapes. That also rules out the cheap option of logging the exception, because a `JSONException` message can quote the offending value. A small `describe` function maps a value to words such as `missing`, `null`, `string` or `object`. For an array it lists the distinct types of its elements, which matters because one bad entry in `alertas` can make `getString(i)` throw.

For rejected rows I add an inline wrapper, `reportingMalformed`, which runs the parsing block, catches `JSONException`, writes one warning and rethrows the same exception object. It receives a list of paths to describe, where a dot steps into a nested object, so `conteos.atendidas` can be reported separately from `conteos`. Listing every path is more useful than naming only the first one that failed, since a row with one missing key may well have several.

Take a record body of `{"alertas": ["x"]}`. Today `parsePatient` throws on `getString("id")`, and the notes action turns that into null with no explanation. With the change the same exception is thrown, but first the log gets "malformed record rejected: id=missing, alertas=array[string]". The content of the alert does not appear, only its type.

Appointments need one more thought, because `parseAppointment` is called on its own and also from `parseSummary`. Only `fecha` can throw there, so I wrap just that read. When a nested appointment fails, two warnings appear: one for the appointment and one for the summary around it. I accept that, because the second line says which appointment was at fault. Its paths include both `ultima_cita` and `ultima_cita.fecha`, so an absent optional appointment reads `missing` for both, while a broken one reads `object` followed by the state of its date.

For the quiet fallbacks, a shared check called `warnIfDropped` compares the result of the typed read with what the object holds. If the read gave null but the key is present and not JSON null, something was discarded, and a warning says so. An absent key or an explicit null stays silent, because both are ordinary ways to leave an optional field out. Warning about them would bury the real problems.

As an example, take a summary row where `tel` is the number 5512345678 instead of a string. `optStringOrEmpty` returns an empty string today, as its comment promises, and the client appears to have no phone. It still returns an empty string afterwards, but the log now says "tel ignored: expected string, found long". I also route `expediente_id` through `optStringOrEmpty`. Its present cast and `isNullOrBlank` test give null for anything that is absent, non-string or blank, and an empty string followed by `isNotBlank` gives the same null.

Volume is the other risk. The summary comparator calls `parseIsoToMillis` twice for each comparison, so a list with bad `updated` values would repeat the same warning many times during one sort. The quiet fallbacks therefore go through `warnOnce`, which remembers messages already written and skips repeats. The set is concurrent, because parsing and sorting probably happen on different threads, and it stops accepting new messages at 64 so that it cannot grow without limit. Two threads racing at that boundary could exceed it by an entry or so, which does no harm.

I do not apply that filter to rejected rows. Each of those warnings stands for a row that was actually refused, so the number of occurrences is information in itself, and parsing a row is far less frequent than comparing two rows.

For timestamps, the text itself is what a maintainer needs, but the string could hold anything if the backend mixes up fields. I log its shape instead: digits become 0, letters other than T and Z become a, and only the first 40 characters are kept. "2024-05-01 10:30:00" has no offset, so `Instant.parse` rejects it and the result is 0 both before and after. The new warning shows the shape "0000-00-00 00:00:00", which makes the missing Z obvious. Masking also makes all timestamps with the same shape share one message, so the repeat filter works on the shape rather than on each value.

I use `java.util.logging` because it is part of the standard library and works in plain unit tests without extra setup. Signatures, results and exceptions stay as they are, so the Java callers and the `with(ClinicUtils)` call need no adjustment. The two function bodies become lambda expressions passed to the wrapper, in the same style as the `runCatching` body of `parseIsoToMillis`.

Tests should attach a handler to the logger and check results and messages together. A record without `id` must still throw `JSONException` and produce one warning naming `id=missing`. A record whose `alertas` is a string must return an empty list and warn, while one with no `alertas` must return an empty list and stay silent. Parsing the same bad timestamp twice must return 0 both times and warn once. A test should also assert that a distinctive phone or name in a bad row never reaches a message. Since the remembered messages live as long as the object, each test needs its own key or timestamp shape to stay independent of the others.

@@ -13,6 +13,7 @@
 import app.contact.ContactPhone
 import app.contact.PhoneNumbers.resolvePhone as contactPhoneOf
 import app.phone.resolveCountryCodes
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.Collator
@@ -20,11 +21,41 @@
 import java.time.Instant
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object ClinicUtils {
 
     val pool: B.z_2 = B.z_2(4)
+
+    // Limits on how many messages warnOnce remembers and how much of a bad timestamp is shown.
+    private const val MAX_REPORTED = 64
+    private const val MAX_SHAPE_LENGTH = 40
+
+    private val logger: Logger = Logger.getLogger(ClinicUtils::class.java.name)
+
+    // Messages warnOnce has already written.
+    private val reported: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    // Values described when a row is rejected; a dot steps into a nested object.
+    private val summaryPaths = listOf(
+        "llave",
+        "conteos",
+        "conteos.atendidas",
+        "conteos.no_vino",
+        "conteos.cancelo",
+        "conteos.total",
+        "ultima_cita",
+        "ultima_cita.fecha",
+        "proxima_cita",
+        "proxima_cita.fecha",
+        "conversacion_ids",
+        "alertas",
+        "updated",
+    )
+    private val recordPaths = listOf("id", "alertas")
+    private val appointmentPaths = listOf("fecha")
 
     /**
      * Uses the appointment phone with the most digits; when there is none, falls back to the
@@ -116,15 +147,15 @@
      * llave, updated, conteos with its four counts, conversacion_ids and alertas are mandatory; a
      * missing one throws JSONException.
      */
-    @JvmStatic fun parseSummary(row: JSONObject): ClientSummary {
+    @JvmStatic fun parseSummary(row: JSONObject): ClientSummary = reportingMalformed("summary", row, summaryPaths) {
         val conteos = row.getJSONObject("conteos")
-        return ClientSummary(
+        ClientSummary(
             row.getString("llave"),
             optStringOrEmpty("nombre", row),
             optStringOrEmpty("tel", row),
             optStringOrEmpty("lada", row),
-            parseAppointment(row.optJSONObject("ultima_cita")),
-            parseAppointment(row.optJSONObject("proxima_cita")),
+            parseAppointment(optObject("ultima_cita", row)),
+            parseAppointment(optObject("proxima_cita", row)),
             conteos.getInt("atendidas"),
             conteos.getInt("no_vino"),
             conteos.getInt("cancelo"),
@@ -132,7 +163,7 @@
             row.getJSONArray("conversacion_ids").let { ids ->
                 buildList(ids.length()) { for (i in 0 until ids.length()) add(ids.getString(i)) }.toCollection(ArrayList())
             },
-            (row.opt("expediente_id") as? String).takeIf { !it.isNullOrBlank() },
+            optStringOrEmpty("expediente_id", row).takeIf { it.isNotBlank() },
             row.getJSONArray("alertas").let { a ->
                 buildList(a.length()) { for (i in 0 until a.length()) add(a.getString(i)) }.toCollection(ArrayList())
             },
@@ -143,18 +174,22 @@
 
     /**
      * Replacing a space with T lets SQL-style timestamps parse, but Instant.parse still needs an
-     * offset such as Z; any failure yields 0.
+     * offset such as Z; any failure yields 0 and is logged once per timestamp shape.
      */
     @JvmStatic fun parseIsoToMillis(iso: String): Long = runCatching {
         Instant.parse(iso.replace(' ', 'T')).toEpochMilli()
+    }.onFailure {
+        warnOnce("timestamp read as 0, unparseable shape \"${shapeOf(iso)}\"")
     }.getOrDefault(0L)
 
     @Throws(JSONException::class)
-    fun JSONObject.parsePatient(): ClinicalRecord {
+    fun JSONObject.parsePatient(): ClinicalRecord = reportingMalformed("record", this, recordPaths) {
         // A missing alertas array becomes an empty list; the text fields fall back to empty
-        // strings through optString.
+        // strings through optString. An alertas of another type also becomes an empty list, but
+        // that hides alerts, so it is logged.
         val alertsArr = optJSONArray("alertas")
-        return ClinicalRecord(
+        warnIfDropped("alertas", this, "array", alertsArr)
+        ClinicalRecord(
             getString("id"),
             optString("tel"),
             optString("nombre"),
@@ -168,10 +203,66 @@
 
     /**
      * Unlike optString, a non-string value such as a number yields an empty string instead of its
-     * text form.
-     */
-    fun optStringOrEmpty(name: String, obj: JSONObject): String =
-        (obj.opt(name) as? String).orEmpty()
+     * text form. Such a value is logged by type; an absent or null one is not.
+     */
+    fun optStringOrEmpty(name: String, obj: JSONObject): String {
+        val text = obj.opt(name) as? String
+        warnIfDropped(name, obj, "string", text)
+        return text.orEmpty()
+    }
+
+    private fun optObject(name: String, obj: JSONObject): JSONObject? =
+        obj.optJSONObject(name).also { warnIfDropped(name, obj, "object", it) }
+
+    /** Warns when a typed read gave null although the key holds a non-null value. */
+    private fun warnIfDropped(name: String, obj: JSONObject, expected: String, read: Any?) {
+        if (read == null && !obj.isNull(name)) {
+            warnOnce("$name ignored: expected $expected, found ${describe(obj.opt(name))}")
+        }
+    }
+
+    /** Skips repeats, since sorting and list parsing meet the same defect many times. */
+    private fun warnOnce(message: String) {
+        if (reported.size < MAX_REPORTED && reported.add(message)) logger.warning(message)
+    }
+
+    /**
+     * Logs the types found at the given paths when read throws, then rethrows. The exception's
+     * message is left out because it can quote patient data.
+     */
+    private inline fun <T> reportingMalformed(kind: String, row: JSONObject, paths: List<String>, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            val found = paths.joinToString { path -> "$path=${describe(valueAt(path, row))}" }
+            logger.warning("malformed $kind rejected: $found")
+            throw e
+        }
+
+    private fun valueAt(path: String, row: JSONObject): Any? =
+        path.split('.').fold<String, Any?>(row) { node, key -> (node as? JSONObject)?.opt(key) }
+
+    /** Names the type of a JSON value, never its content. */
+    private fun describe(value: Any?): String =
+        when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            is String -> "string"
+            is JSONObject -> "object"
+            is JSONArray ->
+                (0 until value.length()).map { describe(value.opt(it)) }.distinct().joinToString(", ", "array[", "]")
+            else -> value.javaClass.simpleName.lowercase(Locale.ROOT)
+        }
+
+    /** Masks digits and letters, keeping the T and Z markers and the punctuation. */
+    private fun shapeOf(text: String): String =
+        text.take(MAX_SHAPE_LENGTH).map { c ->
+            when {
+                c.isDigit() -> '0'
+                c.isLetter() && c != 'T' && c != 'Z' -> 'a'
+                else -> c
+            }
+        }.joinToString("")
 
     /**
      * A null object gives null. Only fecha is required, and every field not read from JSON is
@@ -182,7 +273,7 @@
         obj?.run {
             Appointment(
                 "",
-                getString("fecha"),
+                reportingMalformed("appointment", this, appointmentPaths) { getString("fecha") },
                 optStringOrEmpty("hora", this),
                 "",
                 optStringOrEmpty("servicio", this),
